A work grid item can be a section header, an add cell, a remote entry or a built-in module, but nothing on it says which. Code that receives one has to combine the header flag, the add flag and the remote id, and the int id means different things from one sort to the next. Building one is just as opaque, since a trailing int or boolean picks the sort. Let an item report its sort, following later setter changes, with unmarked items counting as built-in, and let each sort be built by name. Existing constructors and accessors must keep working unchanged.

The header comment states the situation plainly: the constructor used decides which fields carry data, and fields a constructor does not take stay at 0, null or false. So there are really four sorts of cell in one class, and the knowledge of which sort an item belongs to exists only at the moment of construction. After that a reader has to reconstruct it from whichever fields happen to be filled.

The most troublesome field is id. For a built-in module it identifies the module. For an add cell the callers pass 1, 2 or 3 together with the add flag, and the presenter checks getAddTypeControl before it switches on getId, so there the number stands for a section. For a remote entry the constructor leaves id at 0, as its comment says. The same getter therefore gives three different things, and the class says nothing about that.

Construction has the matching weakness. The constructor with a dot count and the one with the add flag differ only in the type of the last argument. A call with R.mipmap.main_home_module_add and true makes an add cell; the same call with 0 in place of true compiles just as well and makes an ordinary module cell. The remote constructor is four strings in a row, and the header constructor starts with a boolean that has to be true for the name to make sense.

What I want is a single answer to the question of what a cell is, and a named way to make each sort. I add a nested enum Kind with TITLE, ADD_CONTROL, REMOTE and LOCAL, a getKind method, and the static factories ofTitle, ofAddControl, ofRemote and ofLocal. The comments on the enum values are also the right place to record how id is to be read for each sort, since that is the part a newcomer gets wrong.

The first design decision is whether to store the kind or to work it out. Storing it looks natural because the constructors know it. But the class is mutable: setTitleItem and setRemoteId can turn one sort into another after construction, and the no-argument constructor leaves everything to setters. A stored kind would need every such setter to keep it in step, and the flags would still be there for existing callers, so there would be two records of one fact. Computing it from the fields at call time cannot go stale.

A related option is to drop the flags and let the kind replace them. That would change results. An item can have the title flag and the add flag set together today, and clearing one leaves the other standing. With a single value the second setter would overwrite the first, and the getters would answer differently from now. Keeping the fields as they are and reading them in getKind avoids that entirely.

Since several marks can be set at once, getKind needs an order. I put the title flag first, then the add flag, then a non-null remoteId, and LOCAL last. The adapter asks isTitleItem before it looks at icons, so giving the header priority probably agrees with how such an item is drawn. The add flag comes before remoteId because the presenter already treats that flag as decisive when it interprets the id. I state the order in the comment on getKind, because it is a rule and not an accident.

For remote entries I go by remoteId alone. The icon address is a poor test, as any item can be given one through its setter without becoming a different thing, and code may serve as extra information on a cell of another sort. The remote id is what actually names the entry. The consequence is that an entry built with a null remoteId reports LOCAL with id 0. I accept that and say so on the factory, because such an item has nothing that identifies it remotely, and throwing there would be stricter than the constructor is today.

LOCAL is also the fallback for an item with no marks, such as one fresh from the no-argument constructor or one made by the header constructor with isTitleItem false. I considered a fifth value for these blank items, but an id of 0 cannot be told apart from a module that legitimately uses 0, and callers would gain a case they could not act on. The comments on both constructors say what getKind answers, so the fallback is not a surprise.

Two examples show the difference. For new WorkGridItem(2, "添加", R.mipmap.main_home_module_add, true) the present class offers getId returning 2 and a separate add flag, and a reader who forgets the flag takes 2 for a module. With the new lines getKind returns ADD_CONTROL, and WorkGridItem.ofAddControl(2, "添加", R.mipmap.main_home_module_add) builds the same item, with the first parameter called sectionId so the meaning is stated where the number is passed.

For a remote entry with remoteId "17", code "report", a title and an icon address, getId returns 0 today and only a look at getRemoteId shows why. Under the new lines getKind returns REMOTE. If someone then calls setTitleItem(true) on it, the answer becomes TITLE, and after setTitleItem(false) it is REMOTE again, because nothing was overwritten on the way.

The factories simply call the existing constructors, so there is one path that fills the fields and no chance of the two drifting apart. I keep all constructors public and do not mark them deprecated: callers such as the page model use the three-argument, add and title forms widely, and moving them can happen at leisure. ofLocal comes in two forms, with and without a dot count, because the constructors already offer both and the shorter one is what the page model uses for its modules.

One thing still has to be checked: if items are ever turned into JSON by a library that walks the getters, a getKind getter would appear as an additional property. The constructors and Android resource ids suggest these are purely view-side objects, so this is probably not an issue. No field is introduced, so anything that works from fields sees the same class as before.

A test should pin the kind given by each factory and by the constructor it wraps, then the precedence with several marks set on one item, then the change of answer after setRemoteId and setTitleItem in both directions. It should also hold the unmarked cases to LOCAL: the no-argument constructor, the header constructor with false, and ofRemote with a null remoteId. Finally it should check that ofAddControl leaves dot at 0 and sets the add flag, since the presenter depends on that flag.

@@ -4,10 +4,35 @@
  * isAddTypeControl flag, a third a remote entry with remoteId, code, title and iconUrl, and the
  * last a header row with only isTitleItem and title. Fields a constructor does not take stay at
  * their defaults (0, null or false), and any field can still be changed through its setter.
+ *
+ * Each sort of cell also has a named factory (ofLocal, ofAddControl, ofRemote, ofTitle) that fills
+ * the same fields as the matching constructor, and getKind tells which sort an item is.
  */
 package com.peldevio.module.main.model.entity;
 
 public class WorkGridItem {
+    /**
+     * The sort of cell an item stands for, see getKind. It also says how id is to be read.
+     */
+    public enum Kind {
+        /**
+         * Header row: only title counts, id is unused.
+         */
+        TITLE,
+        /**
+         * Add cell: id names the section to add to, not a module.
+         */
+        ADD_CONTROL,
+        /**
+         * Remote entry: known by remoteId, id is unused.
+         */
+        REMOTE,
+        /**
+         * Built-in module known by its int id. Also the answer for an item without any mark.
+         */
+        LOCAL
+    }
+
     private int id;
     private String title;
     /**
@@ -24,6 +49,10 @@
     private String remoteId;
     private String code;
 
+    /**
+     * Blank item to be filled through the setters; until one of them marks it otherwise, getKind
+     * reports it as LOCAL.
+     */
     public WorkGridItem() {
     }
 
@@ -35,6 +64,13 @@
     }
 
     /**
+     * Built-in module cell with a drawable icon and a dot count.
+     */
+    public static WorkGridItem ofLocal(int id, String title, int imgId, int dot) {
+        return new WorkGridItem(id, title, imgId, dot);
+    }
+
+    /**
      * dot is not taken here, so it stays 0.
      */
     public WorkGridItem(int id, String title, int imgId, boolean isAddTypeControl) {
@@ -42,6 +78,14 @@
         this.title = title;
         this.imgId = imgId;
         this.isAddTypeControl = isAddTypeControl;
+    }
+
+    /**
+     * Add cell of one section. getId gives the sectionId back, so check the kind before reading it
+     * as a module.
+     */
+    public static WorkGridItem ofAddControl(int sectionId, String title, int imgId) {
+        return new WorkGridItem(sectionId, title, imgId, true);
     }
 
     /**
@@ -54,18 +98,61 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Remote entry with an icon address. getKind goes by remoteId, so an entry with a null one
+     * reports LOCAL.
+     */
+    public static WorkGridItem ofRemote(String remoteId, String code, String title, String iconUrl) {
+        return new WorkGridItem(remoteId, code, title, iconUrl);
+    }
+
+    /**
+     * With isTitleItem false the item carries a title and no mark, which getKind reports as LOCAL.
+     */
     public WorkGridItem(boolean isTitleItem, String title) {
         this.isTitleItem = isTitleItem;
         this.title = title;
     }
 
     /**
+     * Header row of a section.
+     */
+    public static WorkGridItem ofTitle(String title) {
+        return new WorkGridItem(true, title);
+    }
+
+    /**
      * Same as the four-int constructor with dot 0.
      */
     public WorkGridItem(int id, String title, int imgId) {
         this(id, title, imgId, 0);
     }
 
+    /**
+     * Built-in module cell with a drawable icon and dot 0.
+     */
+    public static WorkGridItem ofLocal(int id, String title, int imgId) {
+        return new WorkGridItem(id, title, imgId);
+    }
+
+    /**
+     * Works the kind out from the fields as they stand now, so a setter can change the answer.
+     * Where an item has several marks, the title flag wins over the add flag, and the add flag
+     * over remoteId.
+     */
+    public Kind getKind() {
+        if (isTitleItem) {
+            return Kind.TITLE;
+        }
+        if (isAddTypeControl) {
+            return Kind.ADD_CONTROL;
+        }
+        if (remoteId != null) {
+            return Kind.REMOTE;
+        }
+        return Kind.LOCAL;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -86,6 +173,9 @@
         return remoteId;
     }
 
+    /**
+     * A non-null value makes an item without title or add flag REMOTE, null makes it LOCAL again.
+     */
     public void setRemoteId(String remoteId) {
         this.remoteId = remoteId;
     }
@@ -126,6 +216,9 @@
         return isTitleItem;
     }
 
+    /**
+     * While set, getKind answers TITLE whatever else the item carries.
+     */
     public void setTitleItem(boolean titleItem) {
         isTitleItem = titleItem;
     }
